The restore-profile test checks only the end of what the view receives. After a cancelled sign-in it looks at the last call, and during an outage at the last four. An unwanted screen opened just before those calls therefore goes unnoticed, and the opening assertion cannot tell which click caused which call. The test should fix exactly what each step makes the view do, with nothing extra, and confirm that a cancelled sign-in is tracked as a failure exactly once. It should also cover restoring once an outage is over. No existing check may be lost.

The restoring test keeps one growing list, view.calls, for the whole scenario and reads it in three ways. After the first three clicks it compares the entire list. After onGoogleAuthError it reads only view.calls.last(), and after the two outage clicks it reads only view.calls.takeLast(4). The file comment says that tests compare whole sequences, but only the first of these three assertions does so. The other two look at a tail and ignore whatever precedes it.

That is a fault in the test's logic, because the comments beside these assertions promise more. One says that the error is shown and nothing goes on. Suppose onGoogleAuthError called launchRootActivity and then showErrorMessage. The list would end in "root", "error", last() would return "error", and the assertion would pass although the user had been sent on. If I compare everything recorded since the previous step, the actual value is "root", "error" against an expected "error" alone, and the assertion fails as it should.

The outage part has the same hole. Suppose onHaveCodeClick started sharing before it noticed that the service is down, and so recorded "sharing", "hide popup", "maintenance". onRestoreProfileClick then adds "hide popup", "maintenance". The last four entries are still the expected four, so takeLast(4) hides the stray "sharing". With a comparison after each click, the first one receives three entries where two are expected, and it points at the click that is wrong.

The first assertion is complete but coarse. Its five entries are compared after three clicks, so a popup hidden too early by onHaveProfileClick and not hidden by onHaveCodeClick would give the same list. Splitting it into "popup", then "hide popup", "sharing", then "hide popup", "google" keeps every entry and its order, and ties each entry to its click. Anything recorded during attachView would still appear in the first comparison, so that protection stays.

I see two ways to do this. One is to keep the cumulative list and repeat the full expected sequence at every step, which works but gets longer each time and makes a failure hard to read. The other is to let RecordingView hand over what it has recorded and start afresh. I choose the second, as takeCalls(), which copies the list before clearing it. The copy matters: returning calls itself and then clearing it would hand the assertion an empty list. The calls property stays as it is, so reading it directly remains possible.

Completion needs attention too. completeStep writes only to completed, so a step that completed by mistake would not show up in calls at all. The emptiness check at the end of the test would catch it, but without saying which click was responsible. I therefore record the word "complete" as well and keep the result in completed. The final check on completed stays in place, since it costs nothing and states the intent plainly. The RecordingView comment has to change with this, because completion now appears in both lists.

The tracking check is also a tail check. graph.tracked.last() being a SignInFailedEvent shows neither that the cancel caused it nor that it was tracked only once. If onRestoreProfileClick already tracked a failure when starting the sign-in, and onGoogleAuthError tracked nothing, the assertion would still pass. Counting the SignInFailedEvent entries settles this: zero after the sign-in starts and one after the cancel. I keep the existing last() assertion, because it still says that nothing else is tracked after the failure.

One branch is missing altogether. backendDown goes from false to true in this test and never back. A presenter that remembered an outage would keep showing maintenance after the service returned, and nothing here would notice. I want a separate test for that, so that a failure names the case directly. It takes both paths through the outage, clears the flag, and expects "hide popup", "sharing" and then "hide popup", "google" again. The proxy probably needs no change for this, since the flag is already switched in the middle of a test.

There is one assumption to check when the tests run. Requiring "error" to be the only entry after the cancel relies on the presenter making no other recorded call there. The comment in the test already says that nothing goes on, and loading calls are ignored by RecordingView, so a progress indicator being switched off does not interfere. If another word does appear, that is a real finding about the presenter and not a reason to go back to last().

The file comment needs a small correction as well. It should say that the restore tests take the calls after every step, so that its promise about whole sequences matches what the assertions do. Nothing outside this test class has to change, because the presenter, its use cases and the graph are driven through the same calls as before. No assertion is weakened: every tail comparison is replaced by a stricter one that covers the same entries.

@@ -3,7 +3,8 @@
  * availability as the name changes, the result the step completes with, and the restore-profile
  * branches. The presenter is built in init from the onboarding test graph plus real use cases
  * around one proxied SyncService, whose outage answer the test can switch. It is attached before
- * each test runs. View calls are kept as short strings in order, so tests compare whole sequences.
+ * each test runs. View calls are kept as short strings in order, and the restore tests take them
+ * after every step, so each step is compared with the whole sequence it caused.
  */
 package com.gartavio.babycare.onboardingV2
 
@@ -88,6 +89,11 @@
         presenter.attachView(view)
     }
 
+    /**
+     * Counts the sign-in failures tracked so far, whatever else is tracked around them.
+     */
+    private fun signInFailures() = graph.tracked.count { it is SignInFailedEvent }
+
     @Test
     fun aBabyIsCreatedOnlyWithANameAndTheNameGoesOnAsTheStepResult() {
         // Nothing typed yet, so create starts unavailable.
@@ -108,37 +114,66 @@
 
     @Test
     fun restoringGoesToTheCodeOrToGoogleWhoseCancelShowsAnErrorAndAnOutageShowsMaintenance() {
-        // Have-profile opens the popup; each choice in it hides the popup before going on to
-        // sharing or to Google sign-in.
+        // Have-profile opens the popup and does nothing else.
         presenter.onHaveProfileClick()
+        assertEquals(listOf("popup"), view.takeCalls())
+        // Each choice in it hides the popup before going on to sharing or to Google sign-in.
         presenter.onHaveCodeClick()
+        assertEquals(listOf("hide popup", "sharing"), view.takeCalls())
         presenter.onRestoreProfileClick()
-        assertEquals(listOf("popup", "hide popup", "sharing", "hide popup", "google"), view.calls)
+        assertEquals(listOf("hide popup", "google"), view.takeCalls())
+        // Starting the sign-in is not a failure yet.
+        assertEquals(0, signInFailures())
 
         // Sign-in ends cancelled here: the error is shown and nothing goes on.
         presenter.onGoogleAuthError(Exception("12501: cancelled"))
-        // The error is the last view call, and a sign-in failure is the last tracked event.
-        assertEquals("error", view.calls.last())
+        // The error is the only view call of this step, and the one sign-in failure is the last
+        // tracked event.
+        assertEquals(listOf("error"), view.takeCalls())
+        assertEquals(1, signInFailures())
         assertTrue(graph.tracked.last() is SignInFailedEvent)
 
         // With the service reported down, both restore paths hide the popup and show maintenance
         // instead.
         backendDown = true
         presenter.onHaveCodeClick()
+        assertEquals(listOf("hide popup", "maintenance"), view.takeCalls())
         presenter.onRestoreProfileClick()
-        assertEquals(listOf("hide popup", "maintenance", "hide popup", "maintenance"), view.calls.takeLast(4))
+        assertEquals(listOf("hide popup", "maintenance"), view.takeCalls())
         // No branch here completes the step.
         assertEquals(emptyList<OnBoardingStepResult>(), view.completed)
     }
 
+    @Test
+    fun restoringGoesOnAgainOnceTheOutageIsOver() {
+        backendDown = true
+        presenter.onHaveCodeClick()
+        assertEquals(listOf("hide popup", "maintenance"), view.takeCalls())
+        presenter.onRestoreProfileClick()
+        assertEquals(listOf("hide popup", "maintenance"), view.takeCalls())
+
+        // The outage must not be remembered: both paths go on as if it had never happened.
+        backendDown = false
+        presenter.onHaveCodeClick()
+        assertEquals(listOf("hide popup", "sharing"), view.takeCalls())
+        presenter.onRestoreProfileClick()
+        assertEquals(listOf("hide popup", "google"), view.takeCalls())
+    }
+
     /**
-     * Records each view call as a word, along with availability changes and completed results;
-     * loading, rules and toolbar calls are ignored.
+     * Records view calls as words, completing the step included, and keeps availability changes
+     * and completed results as values; loading, rules and toolbar calls are ignored.
      */
     class RecordingView : BabyNameMvpView {
         val calls = mutableListOf<String>()
         val createEnabled = mutableListOf<Boolean>()
         val completed = mutableListOf<OnBoardingStepResult>()
+
+        /**
+         * Returns the words recorded since the last take and starts afresh.
+         */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+
         override fun showLoadingState(isLoading: Boolean) {}
         override fun manageCreateButtonAvailability(isAvailable: Boolean) { createEnabled += isAvailable }
         override fun setupAcceptRulesView(isRussia: Boolean) {}
@@ -152,7 +187,10 @@
         override fun showAccountNotFoundError() { calls += "not found" }
         override fun startBabySharing() { calls += "sharing" }
         override fun launchRootActivity() { calls += "root" }
-        override fun completeStep(result: OnBoardingStepResult) { completed += result }
+        override fun completeStep(result: OnBoardingStepResult) {
+            calls += "complete"
+            completed += result
+        }
         override fun showToolbarBtnBack() {}
         override fun hideToolbarBtnBack() {}
         override fun showToolbarBtnSkip() {}
